An Ares arc ends on the first frame in which no reachable point on the victim is found, even if the tank is hidden by an obstacle for only a moment. Let whoever creates an arc choose how many milliseconds it may survive without a reachable point. During that time the arc should keep following the projectile while its far end and its sound stay at the last point found. Restarting an arc during such a gap should let it carry on. The 500 ms lifetime still limits every arc, and arcs created without this choice must behave exactly as they do now.

Today `update` makes a single decision per frame. It asks the victim for a `tankPoint`, and only when that point is not null and `lifetime` is at most `LIGHTNING_LIFETIME` does it move the arc and the sound. In every other case it calls `destroy()`. A missing point is therefore treated the same way as an expired lifetime, although the first may last one frame and the second is final. Because `update` never shows the arc itself, and only `reset` calls `arcEffect.show(world)`, an arc that ends this way stays gone until the next `reset`.

Take frames of 30 ms and an arc whose `lifetime` is 200 when an obstacle hides the tank. On the next frame `lifetime` is 230, well below 500, but `effectPoint` is null, so the present condition is false and `destroy()` runs. With a tolerance of 100 ms, the new code lowers the remaining tolerance to 70 and keeps the arc. Further hidden frames leave 40 and then 10, and the fourth gives -20, so the arc ends there at a `lifetime` of 320. If the point comes back before that, the tolerance returns to its full 100 and the arc is aimed at the new point.

I keep the state in one counter, `toleranceLeft`, which is refilled whenever a point is found and reduced by `deltaMillis` whenever none is. The alternative is to count the time without a point and also record whether a point has ever been found, since an arc that never had a point has nothing to hold on to. A counter that starts at 0 covers both facts, because zero simply means that nothing may be kept. It also measures time rather than frames, so the result depends little on the frame rate.

The comparison with the tolerance has to be strict. `reset` calls `update` with a delta of 0, so a check for "at least 0" would keep an arc without a point even when the tolerance is 0, which differs from the present behaviour. With `toleranceLeft > 0`, a tolerance of 0 never keeps anything, whatever the delta is. The consequence is that a tolerance of 100 ends the arc when exactly 100 ms have passed without a point, and the parameter's comment should say so.

While the point is missing, I still move `startPoint` to the projectile, because that position is known and the arc would otherwise detach from it. `endPoint` and the sound are left alone, so they stay at the last point found. This relies on the effect not changing `endPoint` by itself, which is probably so but should be checked. The held point is a world position, so a fast tank can move away from it, and that is a reason to choose short tolerances.

`reset` needs some care. If the arc is not alive, any tolerance left over from its previous run must be cleared, otherwise a restart without a point could hold on to an old position. If the arc is alive and still within its tolerance, `reset` sets `lifetime` to 0, `update` keeps the arc, and the `!alive` branch is skipped, so the arc continues without being shown again. Starting a fresh arc without a point still goes through `show`, as it does today, and I leave that alone.

The lifetime keeps its inclusive limit and takes precedence. At a `lifetime` of 480 with 70 ms of tolerance left over, a 30 ms frame gives 510 and the arc ends regardless. The world component for Ares projectiles calls `create` with four arguments, so the tolerance becomes a last parameter with a default of 0, both there and in the constructor, and that call keeps its meaning.

Tests should pin down the default first: one frame without a point ends the arc, also with a delta of 0. With a tolerance of 100, they should cover a gap that closes in time, a gap of exactly 100 ms, the refill after a point is found again, and the lifetime running out during a gap. One more case should restart a dead arc without a point and check that the following frame without a point ends it.

@@ -1,7 +1,8 @@
 /*
  * Draws an arc from a moving projectile to the nearest reachable point on a victim tank, with a
  * sound at that point. reset starts or restarts the arc, and update re-aims it each frame; the arc
- * ends once no point is found or its lifetime passes.
+ * ends once its lifetime passes or no point has been found for pointLossTolerance milliseconds. With
+ * the default tolerance of 0 it ends on the first frame without a point.
  */
 package alternativa.tanks.battle.armor.components.ultimate.ares
 
@@ -12,21 +13,43 @@
 import alternativa.tanks.entity.BattleEntity
 import alternativa.tanks.entity.send
 
-class AresLightning(val victim: BattleEntity, val arcEffect: FadingAresDischargeEffect, val sound: Sound3D, val world: World) {
+/**
+ * @property pointLossTolerance How long, in milliseconds, the arc stays at the last point found while
+ * no point is reachable. The arc ends as soon as this much time has passed.
+ */
+class AresLightning(
+    val victim: BattleEntity,
+    val arcEffect: FadingAresDischargeEffect,
+    val sound: Sound3D,
+    val world: World,
+    val pointLossTolerance: Int = 0
+) {
     var alive = false
         private set
     private var lifetime = 0
+    // Refilled whenever a point is found; 0 or less means that there is no point to keep.
+    private var toleranceLeft = 0
 
     fun update(projectile: Object3D, deltaMillis: Int) {
         lifetime += deltaMillis
 
         val effectPoint = send(effectPointQuery(projectile.position), victim).tankPoint
+        if (effectPoint !== null) {
+            toleranceLeft = pointLossTolerance
+        } else {
+            toleranceLeft -= deltaMillis
+        }
+
         // The lifetime check is inclusive: at 480 ms, a 30 ms frame gives 510, which is above 500,
-        // so the arc is destroyed.
-        if (effectPoint !== null && lifetime <= LIGHTNING_LIFETIME) {
+        // so the arc is destroyed. The tolerance check is strict, so that a tolerance of 0 never
+        // keeps an arc without a point, even when deltaMillis is 0.
+        if (lifetime <= LIGHTNING_LIFETIME && (effectPoint !== null || toleranceLeft > 0)) {
             arcEffect.effect.startPoint.init(projectile.position)
-            arcEffect.effect.endPoint.init(effectPoint)
-            sound.setPosition(effectPoint)
+            // Without a point, the end of the arc and the sound stay at the last one found.
+            if (effectPoint !== null) {
+                arcEffect.effect.endPoint.init(effectPoint)
+                sound.setPosition(effectPoint)
+            }
         } else {
             destroy()
         }
@@ -34,6 +57,10 @@
 
     fun reset(projectile: Object3D) {
         lifetime = 0
+        if (!alive) {
+            // A new arc must not keep a point from its previous run.
+            toleranceLeft = 0
+        }
         // Aims the arc before it is shown.
         update(projectile, 0)
         if (!alive) {
@@ -59,7 +86,13 @@
         private val effectPointQuery = NearestAchievableTankPointQuery()
         const val LIGHTNING_LIFETIME = 500
 
-        fun create(type: AresProjectileHitType, victim: BattleEntity, sfx: LightningSFX, world: World): AresLightning {
+        fun create(
+            type: AresProjectileHitType,
+            victim: BattleEntity,
+            sfx: LightningSFX,
+            world: World,
+            pointLossTolerance: Int = 0
+        ): AresLightning {
             // Heal scrolls the beam texture with direction 1 and damage with -1, so the two
             // animate in opposite ways.
             val (material, sound, resourceAnimationDirection) = when(type) {
@@ -69,7 +102,7 @@
 
             val effect = FadingAresDischargeEffect(AresUltimateDischargeEffect())
             effect.effect.setMaterial(material, resourceAnimationDirection)
-            return AresLightning(victim, effect, sound, world)
+            return AresLightning(victim, effect, sound, world, pointLossTolerance)
         }
 
     }
